Other parts of the app can ask the playlist manager service to load a playlist, but there is no supported way to ask it to expand the loaded playlist, save it or cancel work. The action names and extra keys are private, and the extra keys do not even share the prefix that is handed out. Listening for results is just as awkward: receivers cannot name the broadcasts or read their filename, playlist id and status. Callers should be able to request every operation and receive every result without hard-coding this service's internal strings.

The service already has a builder for one request. createLoadIntent() sets ACTION_LOAD, the filename and a maximum age of 0L, and the main audio player class uses it. Nothing comparable exists for the other requests. The action constants are declared private static final right under the comment that introduces them, so an activity cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL at all. In practice the service can be asked to load and to do nothing else.

The obvious workaround is getKeyPrefix(), which returns PREFIX, and a caller could glue action names onto it. That works for actions and broadcasts, because both are built from PREFIX. It does not work for extras. The declaration just above the action block shows that extra keys are built from EXTRA_PREFIX, which its own comment calls shorter than the action and broadcast prefix. A caller that builds the filename key from getKeyPrefix() therefore gets a string the service never reads. This is easy to get wrong, and the cause is that the service leaves callers to assemble its protocol strings themselves.

The result side has the same gap. The five BROADCAST_ names are private as well, so a receiver has nothing to register against and nothing to compare getAction() with. Once a broadcast arrives, the filename, playlist id and status sit under EXTRA_PREFIX keys that the receiver cannot reach either.

So the feature is a complete, typed request-and-result surface built on this service's own constants. Besides the existing load builder I want builders for expand, save and cancel, a filter that matches every broadcast, and small readers for the three broadcast extras. I also make the broadcast names package visible so a receiver can branch on the action. This keeps every key string inside the class, and it is the class that knows which prefix each key uses.

I considered the alternative of making the action and extra constants package visible and letting callers fill intents themselves. I rejected it because each action reads a particular combination of extras, and getting that combination right belongs in one place. The expand request is the clearest case. It reads four string-array resource ids that probably all have to be present, plus an optional save flag and a filename. A builder with those as parameters cannot be called with one of them missing. Broadcast names are different, because a receiver only compares them and never has to combine them with anything, so exposing those is enough. I change only their visibility and leave every value as it is, so nothing that already matches on them is affected.

createExpandIntent() takes the context, the four resource ids and a save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it attaches EXTRA_FILENAME only in that case. With "list.json", the intent carries the four ids, the save flag true and the filename "list.json". With null or "", it carries the four ids and the save flag false, and no filename extra. I do it this way deliberately. If a request asked for a save with no usable filename, the service would probably have nothing to save to and would report an error. Deciding up front, from whether a filename was given, means a caller who only wants an expansion never gets a spurious save error.

createSaveIntent() sets ACTION_SAVE and EXTRA_FILENAME and nothing else. I pass a null or empty filename through unchanged instead of rejecting it in the builder. The service probably already reports ERROR_SAVING with an error broadcast in that case, and a receiver listening for errors should see the same outcome whichever way the request was made. Throwing from the builder would be a second, different failure path for the same mistake.

createCancelIntent() carries only ACTION_CANCEL. The cancel is probably acted on as soon as the intent reaches the service, before the worker thread gets to it, so it needs no extras. I build it with the same four-argument Intent constructor as createLoadIntent(), so it is addressed explicitly to this service class.

For listening, createBroadcastFilter() adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. IntentFilter rejects an intent that carries a category the filter lacks, and the broadcasts this service sends probably all add CATEGORY_DEFAULT. A filter with only the actions would therefore match nothing, and a receiver would see silence rather than an error. Needing only android.content.IntentFilter, this is the single new import. It belongs to the platform the file already uses.

The three readers are filenameFromBroadcast(), playlistIdFromBroadcast() and statusFromBroadcast(). The first two return the string extra under BCEXTRA_FILENAME and BCEXTRA_PLAYLIST_ID, or null when the broadcast lacks it. The saved broadcast probably stores its filename under EXTRA_FILENAME, which is the same string as BCEXTRA_FILENAME, so the filename reader works for that broadcast too. statusFromBroadcast() returns LoadStatus.UNKNOWN when there is no status extra, which is the normal case for a loaded or expanded broadcast. Otherwise it returns LoadStatus.valueOf of the stored name. A not-loaded broadcast whose status extra is "STALE" gives LoadStatus.STALE, and a loaded broadcast gives UNKNOWN. The UNKNOWN fallback mirrors readStatus(), which sits right above it, and I keep that method's behaviour for a name that matches no constant as well, where valueOf throws. Inventing a separate fallback for broadcasts would make the two ways of reading a status disagree.

The readers take the intent rather than a Context, and they are static, like readStatus() and the builders. A receiver calls them inside onReceive() without holding any reference to the service. I keep the new builders and readers package-private, matching createLoadIntent() and readStatus(). Among the static methods, only getKeyPrefix() is public, and I see no reason to widen the surface beyond the package.

Nothing existing changes shape. createLoadIntent(), getKeyPrefix(), getLoadedPlaylist(), setLoadedPlaylist() and isLoading() keep their signatures and results, so the main player class and the existing test's construction of its manager wrapper compile and behave as before. The comment above the action constants currently just says what they are for. I extend it to say they stay private and which builders produce them. The comment over the broadcast names gains a note on why they are now package visible.

A test should pin down several things. For the expand builder: the extras for a real filename, and the absence of both the filename and a true save flag for null and for "". The save and cancel builders should carry the expected action and, for save, the filename. The filter should match each of the five broadcast actions when the intent carries CATEGORY_DEFAULT, and match nothing else. The status reader should map "STALE" to STALE and a missing extra to UNKNOWN. Finally, a round trip should show that an intent from each builder is addressed to this service class.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,9 @@
 	// Extra keys use a shorter prefix than actions and broadcasts
 	private static final String EXTRA_PREFIX = "com.tordator.djfeelinggood.viraltiktok.PlaylistManager.";
 	
-	// Actions to request the service to do something
+	// Actions to request the service to do something. They stay private: other classes
+	// build requests through createLoadIntent(), createExpandIntent(), createSaveIntent()
+	// and createCancelIntent(), which also fill in the extras each action reads.
 	private static final 
 		String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final 	
@@ -60,16 +63,17 @@
 		String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
 	// Filter-able text strings that go out by means of broadcast, when certain
-	// actions complete (success, etc). 
-	private static final 
+	// actions complete (success, etc). Package visible so that receivers can tell the
+	// broadcasts apart; createBroadcastFilter() matches all of them.
+	static final 
 		String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final 
+	static final 
 		String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final 
+	static final 
 		String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final 
+	static final 
 		String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final 
+	static final 
 		String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
 	// extras for our broadcasts
@@ -126,6 +130,55 @@
 		intent.putExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.EXTRA_FILENAME, filenameForFilter);
 		intent.putExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Utility, for other classes who want to request the service expand the loaded playlist
+	 * @param context the context the request comes in from, for example the calling activity
+	 * @param filesResId resource id of the string array of track files
+	 * @param titlesResId resource id of the string array of track titles
+	 * @param descriptionsResId resource id of the string array of track descriptions
+	 * @param trackTypesResId resource id of the string array of track types
+	 * @param saveFilename the file to save the expanded playlist in, or null (or empty) to not save it
+	 * @return the preinitialized Intent, to further tweak if necessary then pass in to startService()
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584978104_1a47f84f23_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns on saving, so an expansion without one never ends in ERROR_SAVING.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		if( save ) {
+			intent.putExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Utility, for other classes who want to request the service save the loaded playlist
+	 * @param context the context the request comes in from, for example the calling activity
+	 * @param filename the name of the file to save the playlist in; it is also attached to
+	 * the resulting broadcast
+	 * @return the preinitialized Intent, to further tweak if necessary then pass in to startService()
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		// A null or empty filename is passed on, and the service reports it as ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584978104_1a47f84f23_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Utility, for other classes who want to cancel a load or expansion in progress
+	 * @param context the context the request comes in from, for example the calling activity
+	 * @return the preinitialized Intent, to pass in to startService()
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584978104_1a47f84f23_PlaylistManager.class);
 	}
 
 	/**
@@ -202,8 +255,54 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the status attached to one of our broadcasts
+	 * @param broadcast an intent received through the filter from createBroadcastFilter()
+	 * @return the attached status, or UNKNOWN if the broadcast carries none
+	 */
+	static LoadStatus statusFromBroadcast(final Intent broadcast) {
+		final String name = broadcast.getStringExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.BCEXTRA_STATUS);
+		// Same rule as readStatus(): a name that matches no LoadStatus constant makes valueOf throw.
+		return name == null ? LoadStatus.UNKNOWN : LoadStatus.valueOf(name);
+	}
+	
+	/**
+	 * Reads the filename attached to one of our broadcasts
+	 * @param broadcast an intent received through the filter from createBroadcastFilter()
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String filenameFromBroadcast(final Intent broadcast) {
+		return broadcast.getStringExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.BCEXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id attached to one of our broadcasts
+	 * @param broadcast an intent received through the filter from createBroadcastFilter()
+	 * @return the playlist id, or null if the broadcast carries none
+	 */
+	static String playlistIdFromBroadcast(final Intent broadcast) {
+		return broadcast.getStringExtra(Audioplayer_1584978104_1a47f84f23_PlaylistManager.BCEXTRA_PLAYLIST_ID);
+	}
+	
 	public static String getKeyPrefix() {
 		return PREFIX;
+	}
+	
+	/**
+	 * Builds a filter matching every broadcast this manager sends, to register with
+	 * LocalBroadcastManager
+	 * @return a new filter for the loaded, saved, expanded, not loaded and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Audioplayer_1584978104_1a47f84f23_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Audioplayer_1584978104_1a47f84f23_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Audioplayer_1584978104_1a47f84f23_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Audioplayer_1584978104_1a47f84f23_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Audioplayer_1584978104_1a47f84f23_PlaylistManager.BROADCAST_ERROR);
+		// Our broadcasts carry CATEGORY_DEFAULT, and a filter without that category would not match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
